Tapping an unread system notice opens the right screen, but the row keeps its unread tint until the whole list is loaded again. On return, the user still sees the notice as unread, and the screen hosting the list has no way to learn that one fewer notice is unread, so any unread count it shows goes stale. A tap on an unread notice should make its row look read straight away. The hosting screen should be able to hear about each notice that becomes read through a tap, once per notice.

Today the holder decides the row tint only in bind, from item.isRead.equals("0"): "0" gets R.color.notice_bg and anything else gets android.R.color.white. onClick calls super.onClick(v) and then switches on the subtype to open the friend-number screen, the task detail or the credits detail. Nothing on the click path touches isRead or the background. Whatever the base NoticeViewHolder does with getMessageId() (probably it reports the notice as read to the server), the tint on this side only changes when bind runs again with fresh data.

Here is a concrete case. A notice has isRead "0" and subType for a task. It is shown tinted with notice_bg. The user taps it, super.onClick runs, and the task detail opens. When the user comes back, the same holder still holds the same NoticeSystem with isRead "0" and the same background. The row still reads as unread, even though the user has just opened it. The adapter also keeps no way to tell its host about this, so a badge or counter kept by the fragment cannot follow.

I want the read state to follow the tap. The adapter should also own the one place that decides "unread" and "becomes read", so bind and onClick cannot drift apart. So I move the "0" test into a static isUnread(NoticeSystem) on the adapter, backed by an UNREAD constant. bind then calls a small holder method, applyReadState, which sets the background from isUnread(mNoticeSystem). The comment about setting the background on every bind stays, because it is still true and still the reason bind calls it. The part about which value gets which colour moves onto applyReadState, where the choice now lives.

For the transition I add markNoticeRead(NoticeSystem) on the adapter. If the notice is already read it returns false and does nothing. Otherwise it sets notice.isRead to a READ constant of "1", tells an optional OnNoticeReadListener, and returns true. The holder's onClick calls it right after super.onClick(v), and calls applyReadState when it returns true. Because the base handling runs first, getMessageId() still returns the notice's id exactly as before. The mutation only happens after the base class has done its work.

To reach the adapter, the static holder needs a reference to it. I pass `this` from onCreateViewHolder into a new NoticeSysVH(View, NoticeSystemAdapter) constructor and keep it in a final mAdapter field. The class stays static, so it does not capture the outer instance by accident. The holder is package-private and nested, and it is only built here, so changing its constructor should be safe. The public NoticeSystemAdapter(Context) constructor is unchanged, so the fragment's `new NoticeSystemAdapter(getContext())` compiles and behaves as before. The listener is opt-in through setOnNoticeReadListener, and with no listener set, markNoticeRead just skips the callback.

One alternative the code suggests is to call notifyItemChanged with getAdapterPosition() and let bind repaint the row. I prefer repainting the holder directly. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending, and that would need its own branch. notifyItemChanged also triggers the default change animation, which would flash a row that the user has just tapped and is leaving. The holder already has mItemView, and it is exactly the view whose background matters, so applyReadState on it is enough. Since the model itself now says "1", any later rebind of that position draws white anyway, so the two paths agree. I update the comment on mItemView, because it is now kept for drawing the read state both on bind and after a click, not only in bind.

A second alternative is to flip the flag inside bind or inside the holder only. That would split the "what counts as unread" rule between the holder and the adapter again, and the listener would need to live in the holder. Keeping the rule and the callback on the adapter means the fragment registers once and every holder reports through the same path.

On values, I write "1" for read. The existing tint treats any value other than "0" as read, so "1" draws white, exactly as a server-supplied read value would. I assume NoticeSystem.isRead is a plain mutable String field. It is read as item.isRead and compared with equals, so that is probably the case. The change only alters the in-memory model the adapter already holds. It sends nothing and stores nothing new. When the list is next loaded, whatever the server says replaces it. If the base click handling fails to reach the server, the row shows as read until that reload. I accept this, because the user did open the notice.

Edge cases follow. A second tap on the same notice finds isRead already "1". markNoticeRead returns false, the listener is not called again, and navigation still happens as before, so a counter cannot be decremented twice. A notice whose subtype matches no case is still marked read, because the marking sits before the switch and applies to every tap, not only to navigable subtypes. A null isRead throws in isUnread just as the old equals call did in bind, so I am not changing that behaviour here. A recycled holder always reads mNoticeSystem, which bind sets first, so the click acts on the notice the row currently shows.

Under the new lines, the earlier example goes like this. The task notice with isRead "0" is tapped. super.onClick runs, then markNoticeRead sets isRead to "1" and calls the listener once, and applyReadState sets the background to white. Then the task detail opens with the same task_id as before. A notice that was already "1" when tapped stays white, produces no callback and opens its screen as before. When bound, a notice with "0" is still tinted with notice_bg and anything else is still white.

A test should pin down a few things. bind with isRead "0" gives notice_bg and with "1" gives white. A click on an unread notice turns the background white, flips isRead to "1" and calls the listener exactly once. A second click calls it zero more times. A click with no listener set does not throw. getMessageId() still returns the bound notice's id when the base click runs. The adapter constructed with only a Context should still work as the fragment uses it.

@@ -23,8 +23,45 @@
 
 public class NoticeSystemAdapter extends RecyclerViewAdapter <NoticeSystem> {
 
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
+    /**
+     * Told when a tap turns an unread system notice into a read one, so the host can keep any
+     * unread count it shows in step with the list.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(NoticeSystem notice);
+    }
+
+    private OnNoticeReadListener mOnNoticeReadListener;
+
     public NoticeSystemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNoticeReadListener(OnNoticeReadListener listener) {
+        mOnNoticeReadListener = listener;
+    }
+
+    /**
+     * Marks the notice read on this side and tells the listener. A notice that is already read is
+     * left alone, so the listener hears about each notice at most once. Returns whether the
+     * notice changed.
+     */
+    boolean markNoticeRead(NoticeSystem notice) {
+        if (!isUnread(notice)) {
+            return false;
+        }
+        notice.isRead = READ;
+        if (mOnNoticeReadListener != null) {
+            mOnNoticeReadListener.onNoticeRead(notice);
+        }
+        return true;
+    }
+
+    static boolean isUnread(NoticeSystem notice) {
+        return notice.isRead.equals(UNREAD);
     }
 
     @Override
@@ -36,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_item_notif_sys, parent, false);
-        return new NoticeSysVH(view);
+        return new NoticeSysVH(view, this);
     }
 
     static class NoticeSysVH extends NoticeViewHolder<NoticeSystem> implements View.OnClickListener {
@@ -47,17 +84,20 @@
         @Bind(R.id.sys_notif_time)
         TextView sysNotifTime;
         NoticeSystem mNoticeSystem;
+        final NoticeSystemAdapter mAdapter;
 
         /**
-         * The same view as itemView, kept so bind can set the row background.
+         * The same view as itemView, kept so the read state can be drawn on the row background
+         * both on bind and after a click.
          */
         View mItemView;
 
-        public NoticeSysVH(View itemView) {
+        public NoticeSysVH(View itemView, NoticeSystemAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             mItemView = itemView;
+            mAdapter = adapter;
         }
 
         @Override
@@ -68,13 +108,25 @@
             sysNotifTime.setText(item.createdAt);
 
             // The background is set on every bind so a recycled row never keeps another notice's
-            // tint. isRead "0" gets the notice colour, and any other value gets plain white.
-            mItemView.setBackgroundResource(item.isRead.equals("0") ? R.color.notice_bg : android.R.color.white);
+            // tint.
+            applyReadState();
+        }
+
+        /**
+         * Unread notices (isRead "0") get the notice colour, and any other value gets plain white.
+         */
+        void applyReadState() {
+            mItemView.setBackgroundResource(isUnread(mNoticeSystem) ? R.color.notice_bg : android.R.color.white);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // Once the base handling has run, the row shows as read right away instead of keeping
+            // its tint until the list is loaded again.
+            if (mAdapter.markNoticeRead(mNoticeSystem)) {
+                applyReadState();
+            }
             // Account notices open the friend-number screen, task notices open the task detail for
             // the payload's task_id, and message notices open the credits detail. Any other
             // subtype does nothing beyond the base click handling.
